Once a location has been saved, the home screen keeps using it even after the user has moved. Offer a way to replace it with the device's present position on request. If no position is available, keep the old location; if the lookup fails, show the error.

updateUserLocation reads mapInteractor.getSavedLocation() first and takes the fallback block only when that value is null. The useCurrentLocation flag is tested inside that block, so it has no effect once something is saved. A user who has travelled since the location was stored therefore cannot get a new device position through this function, whatever value the caller passes.

I considered making useCurrentLocation = true bypass the saved value, but that would change results for existing callers, who may well rely on the saved choice surviving. A separate refreshCurrentLocation function keeps that precedence intact and makes the replacement an explicit request. It reads the device location, saves it and copies it into the state. Saving matters as much as the state update: without it, the next updateUserLocation call would read the old saved value and put it back on screen. I assume that saveLocation overwrites the previous value, which still has to be checked in MapInteractor.

Suppose the saved position is 52.1, 4.3 and the device is now at 52.4, 4.9. At present updateUserLocation(true) puts 52.1, 4.3 into the state. It still does so after this change if no refresh is requested. After refreshCurrentLocation, the state holds 52.4, 4.9, and a later updateUserLocation(true) should give that position too. If getCurrentLocation returns null, the new function neither saves nor updates anything, so a missing reading does not blank a usable location. If the lookup throws, the user has asked for something that did not happen, so I report it through setError with the same ErrorMessage.Failure that the neighbouring catch block builds.

A test with a fake MapInteractor should pin down three cases: a new reading is both saved and placed in the state, a null reading leaves both untouched, and an exception sets the error while the location stays. The home screen still needs a control that calls the function, which is separate work. The comment about the saved location always winning should also point to this way of replacing it.

@@ -196,7 +196,8 @@
             try {
                 val saved = mapInteractor.getSavedLocation()
 
-                // A saved location always wins; the flag chooses only the fallback.
+                // A saved location always wins; the flag chooses only the fallback. To replace the
+                // saved location with the device's present one, use refreshCurrentLocation.
                 val latLng = saved ?: run {
                     if (!useCurrentLocation) {
                         var selectedLocation: GeoPoint? = null
@@ -236,6 +237,24 @@
             } catch (e: Exception) {
                 // The failure reaches the UI as uiError, built from the cause's and message's
                 // string forms.
+                setError(ErrorMessage.Failure(e.cause.toString(), e.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved location with a fresh device reading. When the device gives no location,
+     * both the saved location and the one in state are left unchanged.
+     */
+    fun refreshCurrentLocation() {
+        viewModelScope.launch(errorHandler) {
+            try {
+                val current = mapInteractor.getCurrentLocation()
+                if (current != null) {
+                    mapInteractor.saveLocation(current)
+                    stateFlow.update { it.copy(location = current) }
+                }
+            } catch (e: Exception) {
                 setError(ErrorMessage.Failure(e.cause.toString(), e.message.toString()))
             }
         }
